The native ad loader never releases the ads it receives. When a newer ad arrives, the older one is simply overwritten. When the user closes an ad with the close button, only the views are removed. Nothing ever destroys the ad the loader still holds. Native ads hold media and video resources, so every replaced or dismissed ad stays alive for as long as the process runs.

Ads that are replaced or dismissed and no longer on screen should be released. Ads that are still displayed must keep working. The owning screen also needs a way to release everything the loader holds when it goes away.

Today, loadAd's onNativeAdLoaded callback assigns the delivered ad straight into nativeAd. The field's own comment says so: a later load overwrites it whether or not it was shown. Nothing calls destroy on the ad that was there before. showAd has the same gap. It clears the layout and adds a fresh NativeAdView, so whatever ad the old view was bound to just drops out of sight. The close listener also removes the views and hides the layout, and does nothing with the ad. The mobile ads SDK expects every NativeAd to be destroyed once it is no longer needed, and nothing in this class ever does that.

A simple reading of the fix would be "destroy the previous ad whenever a new one is stored". That is wrong for the backup path. When a "backup" ad arrives and child 0 of the container is already a NativeAdView, the callback returns without drawing, and the earlier ad stays on screen. If that earlier ad came from this same loader and I destroyed it at that moment, a visible ad would lose its binding.

So the loader has to know which ads it has put on screen. I want to track that per layout, because one loader can fill both its container and a layout passed to showExitNativeAd. I am adding a private map from LinearLayout to the NativeAd that showAd last bound there. I am also adding a small private helper, releaseIfUnused. It destroys an ad only when the ad is non-null, is not the current nativeAd, and is not a value in that map. Every release goes through this one check, so I never reason about "is it still needed" in more than one place.

showAd now records the mapping after it swaps the views, and releases whatever the layout showed before. I write it as releaseIfUnused(shownAds.put(layout, nativeAd)). Java evaluates put first, so the membership check already sees the new mapping. If showAd runs twice with the same ad on the same layout, the returned value equals nativeAd and is kept. The close listener captures layout, so it removes that layout's entry and passes the removed ad to the helper. For the exit loader, the closed ad is usually the held nativeAd, so it survives and a later showExitNativeAd can still draw it, exactly as now. An ad that was shown but has since been replaced as nativeAd is destroyed on close.

The load callback needs a little care so that nothing is destroyed twice. I keep the old nativeAd in a local, previous, before overwriting it. On the early-return path (no container, or a backup held back), I release previous; the helper spares it if the container still shows it. On the drawing path, showAd already releases the ad it takes out of the container. So I note beforehand whether the container's entry equals previous, and release previous myself only when it was not that ad. Without this, an ad that showAd had just destroyed would fail the helper's checks a second time and be destroyed again.

Here is one example. A loader with container C loads "home" and gets ad A. Today, A is drawn, nativeAd is A, and nothing else happens. With the new lines the map holds C→A. If the same loader loads again and gets B, today nativeAd becomes B, C shows B, and A is simply abandoned. With the new lines, showAd's put returns A. A is neither nativeAd nor mapped, so it is destroyed. previous was A and was the container's ad, so the callback does not touch it again.

A second example covers the backup path. The same loader draws "original" ad A in C, then calls loadLanguageNativeAd("backup") and gets B while C still holds A's view. Both today and afterwards, nativeAd becomes B and C keeps showing A. The difference is that A survives only because the map still has C→A. When the user taps close, today A is orphaned. With the new lines the close listener removes C's entry, and A is destroyed because it is no longer held or shown. B stays held for a later showAd.

The last ad a loader holds is never replaced, so it still needs an owner-driven release. I am adding a public destroy method that the screen can call when it goes away. It collects the mapped ads and the held nativeAd into a HashSet, so an ad that is both held and shown, or shown in two layouts, is destroyed once. It then clears the map, sets nativeAd to null, and destroys each ad. It does not empty the layouts. It is meant for a screen that is going away, and another loader instance may have put its own view into the same container, which I should not remove.

A request can still be out when destroy runs. Its ad would then arrive afterwards and be stored with nobody left to release it, possibly drawing into a dead container. So destroy also sets a private released flag. The loaded callback checks that flag right after clearing loading, and destroys the late ad instead of storing it. loadAd returns at once when the flag is set, so loadExitNativeAd cannot start fresh requests after release. Because nativeAd is null by then, loadExitNativeAd answers false. That is the one behaviour a caller would notice, and only after calling the new method. The failed callback needs no change.

I am also changing the nativeAd field comment, because "overwrites it whether or not it was shown" would no longer describe what happens, and the showAd javadoc, which should say what becomes of an ad that leaves the layout. The loading comment stays true: when loadAd returns early it never raises the flag. The new imports are HashMap, HashSet, Map and Set from java.util. I keep to the anonymous classes already in use, with the diamond form and no lambdas.

Some limits remain. The caller probably reuses one field for several loader instances sharing the language container. If the original instance replaces a view the backup instance drew, the backup instance's map still maps the container to its ad. That ad is then kept alive until that instance draws again or is destroyed. It cannot be destroyed too early, which is the safer way to err. The same applies when an exit dialog is dismissed without the close button: the entry stays and the ad is kept. Callers still have to be wired to call destroy; the program probably does not do so yet.

A test should check several things. An ad replaced in the container is destroyed exactly once. A held-back backup never destroys the ad still on screen. Closing destroys a shown ad that is no longer held and keeps one that still is. destroy releases every distinct ad once. An ad delivered after destroy is destroyed and never drawn. loadExitNativeAd returns false and starts nothing after release.

@@ -29,6 +29,11 @@
 
 import com.valvorix.photoeditor.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads one native ad for a unit and shows it as R.layout.ad_unified. The home and language
  * loaders fill their container as soon as the ad arrives; the exit loader keeps the ad until the
@@ -39,9 +44,19 @@
     public LinearLayout container;
     public String unitId;
     /**
-     * The most recent ad delivered; a later load overwrites it whether or not it was shown.
+     * The most recent ad delivered; a later load replaces it, and the replaced ad is destroyed
+     * unless a layout this loader filled still shows it.
      */
     public NativeAd nativeAd;
+    /**
+     * The ad each layout filled by showAd currently shows; an entry goes when the layout is
+     * closed, and is overwritten when the layout is given another ad.
+     */
+    private final Map<LinearLayout, NativeAd> shownAds = new HashMap<>();
+    /**
+     * Set by destroy; no request starts afterwards and an ad arriving late is destroyed.
+     */
+    private boolean released;
     /**
      * True from the start of loadAd until either callback runs.
      */
@@ -91,12 +106,22 @@
     }
 
     public void loadAd(final String which) {
+        // A destroyed loader starts no new request.
+        if (released) {
+            return;
+        }
         loading = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 loading = false;
+                if (released) {
+                    // destroy ran while this request was out, so the ad is never stored or drawn.
+                    ad.destroy();
+                    return;
+                }
+                NativeAd previous = nativeAd;
                 // Stored before the checks below, so a backup ad that is not shown still becomes
                 // the ad a later showAd or showExitNativeAd uses.
                 nativeAd = ad;
@@ -105,9 +130,18 @@
                 // "home" or "original" ad always redraws a non-null container.
                 if (container == null
                         || ("backup".equals(which) && container.getChildAt(0) instanceof NativeAdView)) {
+                    // The new ad is only held; the ad it replaces is destroyed unless a layout
+                    // still shows it, as the container does when a backup ad is held back.
+                    releaseIfUnused(previous);
                     return;
                 }
+                // showAd already releases the ad it takes out of the container, so previous is
+                // released here only when it was not the ad the container showed.
+                boolean previousInContainer = shownAds.get(container) == previous;
                 showAd(container);
+                if (!previousInContainer) {
+                    releaseIfUnused(previous);
+                }
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -130,7 +164,8 @@
 
     /**
      * Fills the layout as photocutactivity.populateNativeAdView does; the close button empties
-     * and hides it.
+     * and hides it. An ad that leaves the layout, by closing or by a later showAd, is destroyed
+     * unless it is still the held nativeAd or another layout shows it.
      */
     public void showAd(final LinearLayout layout) {
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
@@ -152,6 +187,9 @@
                 // filled, including one passed to showExitNativeAd.
                 layout.removeAllViews();
                 layout.setVisibility(View.GONE);
+                // The ad leaves this layout; it is destroyed unless it is still the held ad or
+                // another layout shows it.
+                releaseIfUnused(shownAds.remove(layout));
             }
         });
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -173,5 +211,37 @@
         layout.removeAllViews();
         layout.addView(adView);
         layout.setVisibility(View.VISIBLE);
+        // The layout now shows nativeAd; the ad it showed before is off screen and is destroyed
+        // unless it is still held or shown elsewhere.
+        releaseIfUnused(shownAds.put(layout, nativeAd));
+    }
+
+    /**
+     * Destroys an ad that is neither the held nativeAd nor shown in a layout this loader filled.
+     */
+    private void releaseIfUnused(NativeAd ad) {
+        if (ad == null || ad == nativeAd || shownAds.containsValue(ad)) {
+            return;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Destroys the held ad and every ad this loader has drawn, for the owning screen to call when
+     * it goes away. No request starts afterwards, an ad still on its way is destroyed when it
+     * arrives, and loadExitNativeAd answers false.
+     */
+    public void destroy() {
+        released = true;
+        // A set, so an ad that is both held and shown, or shown in two layouts, is destroyed once.
+        Set<NativeAd> ads = new HashSet<>(shownAds.values());
+        if (nativeAd != null) {
+            ads.add(nativeAd);
+        }
+        shownAds.clear();
+        nativeAd = null;
+        for (NativeAd ad : ads) {
+            ad.destroy();
+        }
     }
 }
